The doubt screen forgets where the student was whenever the system recreates it, for example on a rotation or after the app is dropped in the background. The chosen subject and topic fall back to the first entries, so a doubt can go out under the wrong heading. A live doubt that was already sent is no longer followed, so the teacher's answer never appears. A recreated screen should come back with the same subject and topic, show any answer already received, and keep waiting for the answer to the doubt that was sent.

The screen holds everything about the doubt in progress in plain fields, and nothing carries those fields into a recreated instance. The node of the sent doubt, the picked subject and the picked topic all start out as null again, while the lists are simply requested anew through getLiveDoubtExams. Whether the manifest keeps some configuration changes away from this screen still has to be checked, but that would not help anyway when the process is dropped in the background, so the need exists either way.

The worst loss is the answer. The branch that follows a live doubt runs only when firebaseNode is not null. In a recreated screen the view model probably still holds the "sent" result and hands it over again, but the node is gone by then, so the branch is skipped. The answer panel is not opened, listenToLiveDoubt is not called, and the student has no sign that an answer may be on its way or has already come.

The second loss is quieter. showDoubtSubjects sets a fresh adapter and, as its own comment says, the spinner then selects position 0 and loads that subject's topics. Say the subjects are Physics and Chemistry, and the student has picked Chemistry and then Solutions. Under the present lines a recreation gives Physics and the first Physics topic. The text of the question normally survives, because the platform restores an edit field by itself, so the student easily misses that the heading has changed.

I save the state in onSaveInstanceState rather than moving the fields into the view model. The view model outlives a rotation but not a dropped process, whereas the saved bundle covers both. The values are a handful of short strings, which is what the bundle is meant for. It also keeps the change within the screen, where the public fields subject, topic and firebaseNode already live; the click handler takes this activity as its own and probably reads them, so they keep their names and meaning.

For the spinners I save names, not positions. A position is only right while the server returns the same list in the same order, and both lists are loaded again after a recreation. The names are already what the lists are turned into for the adapters, so looking one up is an indexOf on that same list. If two entries share a name, the first one is taken; that is a limit I accept, since the two would look identical to the student as well.

The restored names cannot go straight into subject and topic. Until the lists arrive those fields would claim a choice that the spinners do not show, and a submit at that moment would behave differently from today. So they wait in restoredSubject and restoredTopic, and the normal selection callbacks fill the real fields. With the example above, showDoubtSubjects now calls setSelection(1) right after setting the adapter, the callback should fire once for Chemistry, and the topics requested are those of Chemistry.

The topic depends on the subject, so its restored name must not leak into another one. When a subject is selected whose name differs from restoredSubject, both restored names are dropped before the topics are requested. That covers a student who switches subject while the topics are still loading, and also a saved subject that the server no longer lists: the spinner stays on position 0, the names do not match, and the screen continues as a fresh one would.

Once topics arrive, the restored topic is selected if it is listed and both restored names are cleared. From then on the screen behaves as it always has: going to another subject and back gives the first topic, not the one from before the recreation. On a fresh start both names are null, selectName does nothing for a null name, and the first entry is selected as now. Callers start this screen with a bare intent, and a test waits for the topic to become "Optics" and later "Solutions"; neither depends on the restored names.

A second recreation can come before the lists have loaded. At that point subject and topic are null although a choice is still waiting to be applied. Saving only the live fields would lose it, so onSaveInstanceState falls back to restoredSubject and restoredTopic when the live value is null. If the student has moved to another subject in the meantime, those names are already cleared, so the fallback does not bring an outdated topic back.

For the answer I keep two values besides firebaseNode: watchedNode, the node actually being followed, and watchedAnswer, the last answer received for it. They have to be separate from firebaseNode, because the node may be set before the post is confirmed. If the screen is recreated in between, firebaseNode comes back while watchedNode is null, and the confirmation that arrives later starts the waiting in the ordinary way. Only a doubt that was really being followed is followed again directly.

After a rotation there are then two ways into listening: the restore itself and the repeated "sent" value. Without a check the same node would be listened to twice, and the status would drop back to the waiting text even though an answer is on screen. Comparing firebaseNode with watchedNode prevents that. Take a node "n1" already answered with "42": today the panel stays closed after a recreation, while now it opens at once with "42", and the repeated value leaves it alone. A later doubt with a different node still goes through the branch.

I could read the answer back from answerText instead of keeping a field, but that view can be misleading. When a second doubt is sent, the branch sets the waiting status and leaves the earlier answer's text in place until the next result, so saving the view's text could attach the first answer to the second doubt. watchedAnswer is set to null when a new node is taken up, so it always belongs to watchedNode. What the student sees at that moment without a recreation stays as it is.

To draw a restored answer I move the body of showFirebaseDoubt into showWatchedAnswer, so both paths share the same texts and the same rule for an empty answer. In restoreDoubt it runs before listenToLiveDoubt. If the view model reports a result at once, the newer one must be drawn last; in the other order a saved "no answer yet" could cover an answer that has just come in. A video doubt has no node, so nothing is restored for its answer.

A test should pick the second subject and a topic other than the first, recreate the activity, and wait for both fields to hold the same names again. A second case should save a state with a watched node and an answer, recreate, and check that the panel is visible with that text and that the node is listened to once by the new screen. I would add a saved subject missing from the new list, expecting the first subject and its first topic, and a fresh start, expecting the first entries as before.

@@ -71,6 +71,23 @@
     public List<CourseLiveDoubtSubject> subjects = new ArrayList<>();
     public List<CourseLiveDoubtTopic> topics = new ArrayList<>();
 
+    private static final String STATE_SUBJECT = "liveDoubtSubject";
+    private static final String STATE_TOPIC = "liveDoubtTopic";
+    private static final String STATE_NODE = "liveDoubtNode";
+    private static final String STATE_WATCHED_NODE = "liveDoubtWatchedNode";
+    private static final String STATE_WATCHED_ANSWER = "liveDoubtWatchedAnswer";
+
+    /**
+     * The names picked before the screen was recreated, held until the reloaded lists can show
+     * them again; null when there is nothing left to pick.
+     */
+    private String restoredSubject;
+    private String restoredTopic;
+    /** The node whose answer this screen is following, or null before a live doubt is sent. */
+    private String watchedNode;
+    /** The last answer received for watchedNode, or null. */
+    private String watchedAnswer;
+
     public TextView examName;
     public Spinner subjectSpinner;
     public Spinner topicSpinner;
@@ -128,6 +145,11 @@
                 // The old topic belongs to the previous subject, so it is cleared until the new
                 // topics arrive and one is picked.
                 topic = null;
+                // A restored topic only fits the subject it was picked under.
+                if (subject == null || !subject.equals(restoredSubject)) {
+                    restoredSubject = null;
+                    restoredTopic = null;
+                }
                 viewModel.getLiveDoubtTopics(CourseLiveDoubtsActivity.this, selected.getId());
             }
 
@@ -176,14 +198,46 @@
             // A video doubt needs no chat-service answer, so the screen closes.
             if (isDirectPost) {
                 finish();
-            } else if (firebaseNode != null) {
+            } else if (firebaseNode != null && !firebaseNode.equals(watchedNode)) {
+                // A recreated screen is handed the last value again; the node restoreDoubt already
+                // follows is left alone then.
+                watchedNode = firebaseNode;
+                watchedAnswer = null;
                 answerLayout.setVisibility(View.VISIBLE);
                 answerStatus.setText(R.string.j43_waiting_answer);
                 viewModel.listenToLiveDoubt(this, firebaseNode);
             }
         });
+        if (savedInstanceState != null) {
+            restoreDoubt(savedInstanceState);
+        }
         // Starts the load chain; nothing else fills the spinners.
         viewModel.getLiveDoubtExams(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the lists are still loading, the choice to keep is the one not yet picked again.
+        outState.putString(STATE_SUBJECT, subject != null ? subject : restoredSubject);
+        outState.putString(STATE_TOPIC, topic != null ? topic : restoredTopic);
+        outState.putString(STATE_NODE, firebaseNode);
+        outState.putString(STATE_WATCHED_NODE, watchedNode);
+        outState.putString(STATE_WATCHED_ANSWER, watchedAnswer);
+    }
+
+    /** Takes up the doubt of the screen this one replaces; the names wait for their lists. */
+    private void restoreDoubt(Bundle state) {
+        restoredSubject = state.getString(STATE_SUBJECT);
+        restoredTopic = state.getString(STATE_TOPIC);
+        firebaseNode = state.getString(STATE_NODE);
+        watchedNode = state.getString(STATE_WATCHED_NODE);
+        watchedAnswer = state.getString(STATE_WATCHED_ANSWER);
+        if (watchedNode != null) {
+            // The saved answer is drawn first, so a newer one from the listener replaces it.
+            showWatchedAnswer();
+            viewModel.listenToLiveDoubt(this, watchedNode);
+        }
     }
 
     /** The exam doubts are asked under; its subjects are loaded next. */
@@ -195,14 +249,15 @@
 
     @Override
     public void showDoubtSubjects(List<CourseLiveDoubtSubject> list) {
-        // Setting a non-empty adapter lets the spinner select position 0, which fires
-        // onItemSelected and loads that subject's topics.
+        // Setting a non-empty adapter lets the spinner select position 0, or the restored subject
+        // when it is still listed, which fires onItemSelected and loads that subject's topics.
         subjects = list;
         List<String> names = new ArrayList<>();
         for (CourseLiveDoubtSubject item : list) {
             names.add(item.getName());
         }
         subjectSpinner.setAdapter(spinnerAdapter(names));
+        selectName(subjectSpinner, names, restoredSubject);
         // An empty list leaves nothing to select, so the stale subject is cleared here.
         if (list.isEmpty()) {
             subject = null;
@@ -217,6 +272,10 @@
             names.add(item.getName());
         }
         topicSpinner.setAdapter(spinnerAdapter(names));
+        selectName(topicSpinner, names, restoredTopic);
+        // The restored choice is used once; from here on only the user's picks count.
+        restoredSubject = null;
+        restoredTopic = null;
         // As with subjects, an empty result clears the topic that was held before.
         if (list.isEmpty()) {
             topic = null;
@@ -231,15 +290,28 @@
     /** The live doubt as the teacher's side left it: the answer once there is one. */
     @Override
     public void showFirebaseDoubt(FirebaseLiveDoubtModel doubt) {
+        watchedAnswer = doubt.answer;
+        showWatchedAnswer();
+    }
+
+    private void showWatchedAnswer() {
         answerLayout.setVisibility(View.VISIBLE);
         // Until the answer is non-empty, the waiting text shows and any earlier answer text is
         // cleared.
-        if (AppUtils.isNullOrEmpty(doubt.answer)) {
+        if (AppUtils.isNullOrEmpty(watchedAnswer)) {
             answerStatus.setText(R.string.j43_waiting_answer);
             answerText.setText("");
         } else {
             answerStatus.setText(R.string.j43_answer);
-            answerText.setText(doubt.answer);
+            answerText.setText(watchedAnswer);
+        }
+    }
+
+    /** Selects the first entry with this name; a null or unlisted name changes nothing. */
+    private void selectName(Spinner spinner, List<String> names, String name) {
+        int position = name == null ? -1 : names.indexOf(name);
+        if (position >= 0) {
+            spinner.setSelection(position);
         }
     }
 
